When the storage permission has been denied before, the home screen sends the user to the system settings page to allow it. Coming back with the permission granted does nothing: the user lands on the same screen and has to tap the album entry again, which looks as if the grant had failed.

Returning from settings with the permission allowed should open the album the user originally asked for, with the same album type, even if the screen was recreated in the meantime. Returning without the permission should leave the user on the home screen, with no further dialog.

The settings dialog is the last stop for a user whose storage request was denied earlier. Its onConfirm builds the app details intent and starts it with requireActivity().startActivityForResult(intent, settingsRequestCode). The request code suggests that someone meant to react to the return, but nothing does. The comment above the call admits it: the fragment has no result handler, so the user must tap again to re-run the check.

There are two causes, and both have to be addressed. The first is the missing handler. The second is that the launch goes through the host activity. A request code of 666 passed straight to the activity is not routed to any fragment, because the androidx fragment library only forwards results for launches that a fragment made itself. An onActivityResult override in this class would therefore never run while the call stays on requireActivity().

So I start the settings screen with the fragment's own startActivityForResult and override onActivityResult here. Inside the anonymous ConfirmListener the unqualified call resolves to the enclosing fragment, so the listener's shape stays the same. The intent and the value 666 also stay as they are. What does change is that the host activity no longer receives a plain 666 result. It is probably not handling that code, but this should be checked, along with whether its own onActivityResult, if it has one, calls super.

The handler must not look at resultCode. The system details page does not report what the user changed there, and leaving it with the back button normally produces RESULT_CANCELED even when the permission has just been switched on. The only reliable answer is to read the permission again. That is the same test checkStoragePermission performs at its top, so I move the test into a small hasStoragePermission function that both places call. The tap path keeps the same permission and the same comparison with PERMISSION_GRANTED.

Calling checkStoragePermission from the handler would be shorter, but it would be wrong for a user who comes back without granting anything. That function falls through to the dialogs when the permission is missing, so the user would leave settings and immediately be asked to go there again. Someone who has just declined should simply be back on the home screen, and the next tap can raise the question again. The handler therefore opens the album when the permission is there and otherwise does nothing.

I also considered a pending flag that is set when the user confirms and examined in onResume. It would work, but it needs one more piece of mutable state that has to be cleared at the right moment, and onResume runs for many reasons unrelated to this trip. The existing code already carries a request code made for exactly this purpose, and onActivityResult ties the reaction to the one launch that matters.

The album type needs care because openAlbum reads albumType at navigation time. While the settings page is in front, the system may destroy the activity, and a rotation there can have it recreated on return. The new fragment instance then starts with albumType at 1. Until now that hardly mattered, since the user had to tap an entry again and the tap set the value. Once the album opens without a tap, a lost value means the wrong album. I therefore write albumType in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

Take a user who taps the type 2 entry after an earlier denial, confirms the dialog, allows storage access and presses back. Under the present lines the result with code 666 goes to the host activity, openAlbum is not called, and the user sees the home screen. Under the new lines onActivityResult receives 666, hasStoragePermission returns true, and openAlbum navigates to /fake/album with albumType set to 2.

Now take the same user, but with the activity recreated while settings is open. If I added only the handler, the new instance would hold albumType 1 and the album would open with the wrong kind. With the saved state, onSaveInstanceState stores 2, onCreate restores 2, and the navigation again carries 2. On a first launch savedInstanceState is null, so the field keeps its initial 1.

Some edge cases come out right without extra code. A result with any other request code is passed to super and then ignored, so launches the base class may make are not mistaken for this one. A user who returns without allowing access gets false from hasStoragePermission and sees no dialog. The handler touches no views, so it does not matter whether the recreated layout has finished loading its thumbnails when the result arrives. It needs the fragment to be attached, which is the case when the fragment library delivers a result.

Several comments have to follow the behaviour. The file header should say that a return from settings continues to the album, the description of settingsRequestCode should mention the matching in onActivityResult, and the one on albumType should mention that the value survives recreation. The remark at the settings launch that the user taps again becomes false, so it is replaced by the reason for launching from the fragment. The note in openAlbum now covers the return from settings as well as an asynchronous grant.

A test should pin down three outcomes at the level of the fragment. With the permission granted, delivering request code 666 with RESULT_CANCELED should navigate to the album with the type last chosen, which also guards against someone later adding a check on resultCode. With the permission still denied, the same result should neither navigate nor show a dialog. Finally, choosing type 2, recreating the fragment and then delivering the result should navigate with 2 rather than 1. The ordinary tap path with the permission already granted deserves a check too, since its condition now goes through the shared function.

@@ -4,14 +4,17 @@
  * route. Each album entry point sets albumType and then calls checkStoragePermission, which opens
  * the album at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows a rationale
  * dialog, or a go-to-settings dialog once PermissionRecordHelper reports an earlier denial.
- * openAlbum reads albumType only when it finally runs. Thumbnails arrive asynchronously from the
- * shared view model after initData starts the load.
+ * Coming back from the settings screen re-reads the permission and, if it is now granted, goes on
+ * to the album without another tap. openAlbum reads albumType only when it finally runs, so the
+ * value is kept in the saved instance state. Thumbnails arrive asynchronously from the shared view
+ * model after initData starts the load.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,19 @@
 @Route(path = "/fake/homeFragment")
 class LocalWallpaperFragment : AbstractFragment<FragmentLocalWallpaperBinding>() {
     /**
-     * Request code used when launching the app details settings screen from the settings dialog.
+     * Request code used when launching the app details settings screen from the settings dialog;
+     * onActivityResult matches on it to continue to the album.
      */
     private val settingsRequestCode = 666
 
     /**
+     * Key under which albumType is kept in the saved instance state.
+     */
+    private val albumTypeStateKey = "state_album_type"
+
+    /**
      * Album kind forwarded as the albumType extra; it starts at 1 and is set to 1 or 2 by
-     * whichever entry was tapped last.
+     * whichever entry was tapped last. It survives recreation of the fragment.
      */
     private var albumType = 1
 
@@ -59,6 +68,22 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLocalWallpaperBinding =
         FragmentLocalWallpaperBinding.inflate(inflater, container, false)
+
+    /**
+     * Restores the requested album kind before a pending settings result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            albumType = savedInstanceState.getInt(albumTypeStateKey, albumType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the settings screen is in front.
+        outState.putInt(albumTypeStateKey, albumType)
+    }
 
     /**
      * Both album buttons and every banner item funnel into the same permission check, differing
@@ -197,13 +222,15 @@
     }
 
 
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkStoragePermission() {
         // 1. 检查权限
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             // 已授权-直接跳转
             openAlbum()
         } else {
@@ -274,9 +301,9 @@
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
                     requireActivity().packageName
                 )
-                // Started through the host activity with settingsRequestCode; this fragment has no
-                // result handler, so after returning the user taps again to re-run the check.
-                requireActivity().startActivityForResult(intent, settingsRequestCode)
+                // Started from the fragment itself, not the host activity, so that the result is
+                // routed to onActivityResult below.
+                startActivityForResult(intent, settingsRequestCode)
             }
 
             override fun onCancel() {
@@ -285,9 +312,22 @@
         dlg.show()
     }
 
+    /**
+     * Continues to the album when the user comes back from the settings screen with the permission
+     * granted. Without it nothing happens, so the user is not sent straight back to a dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode says nothing about what was changed in settings, so the permission itself is
+        // read again.
+        if (requestCode == settingsRequestCode && hasStoragePermission()) {
+            openAlbum()
+        }
+    }
+
     private fun openAlbum() {
-        // albumType is read at navigation time, so after an asynchronous grant it carries the
-        // value from the latest tap.
+        // albumType is read at navigation time, so after an asynchronous grant or a return from
+        // settings it carries the value from the latest tap.
         ARouter.getInstance().build("/fake/album").withInt("albumType", albumType).navigation()
     }
 }
